The video list crashes as soon as its data holds a null Video. A null entry in the list, or a null passed to refreshSingleRow for a visible row, reaches the row-binding code, which calls getters on it and throws when the row is drawn. Data from the featured list or the upload screen can plausibly contain such a hole. A null entry should show as a blank row and keep its place, so the indices that callers pass to refreshSingleRow still match. Refreshing a row with a null video should leave the current item alone.

The adapter draws every row through one private method, bind, which takes a holder and a Video. It calls video.getTitle() first, then getStatus() or getUploader() depending on the mode, then getPlayTimes(), getUploadTime() and getCoverUid(). Nothing checks the Video itself, so a null video throws a NullPointerException on the first line. bind is reached from two paths. One is onBindViewHolder, which passes dataList.get(position) as it is. The other is refreshSingleRow, which passes whatever video the caller handed in.

The data can reach that state in three ways. The constructor keeps the caller's list by reference, so any null the caller later adds goes straight into dataList. update copies the input with new ArrayList<>(data), and that copy carries null entries along. refreshSingleRow calls dataList.set(index, video) without looking at video. Except when refreshSingleRow rebinds a visible row, the failure is delayed. Nothing goes wrong until the ListView asks for that position, which may be only when the user scrolls to it. The crash then comes from inside getView, far from the code that put the null there.

Take the upload screen with one header, fed by update with the list [A, null, B]. Today positions 0 and 2 draw normally. When position 1 comes on screen, onBindViewHolder calls bind(holder, null), and video.getTitle() throws. The whole screen goes down over one bad entry. With the change, position 1 is drawn as a blank row, A and B are drawn as before, and the row count stays at three.

One obvious fix is to drop nulls in update, so the adapter never holds one. I do not want that. Callers hold indices that refer to their own lists: the upload screen calls refreshSingleRow(lvContent, video, position) and feeds update from mPresenter.getDataList(). If update filtered [A, null, B] down to [A, B], a later refreshSingleRow for B at index 2 would fail the index >= dataList.size() check and do nothing. An index of 1 would overwrite B's slot with something meant for the null slot. Keeping the entry where it is keeps the adapter's indices equal to the caller's. Filtering also could not cover the constructor path, because that list is shared with the caller and the adapter should not rewrite it. So tolerating a null in bind is the one place that covers every path.

For a null entry, bind draws a blank row. All four text views are set to null, which a TextView shows as empty, and the cover's drawable is set to null. Clearing every field matters because rows are recycled. A holder that last showed a real video would otherwise keep its title, uploader or status label, play count, time and cover, and the hole would look like a copy of another video. In upload mode the blank row shows neither the published nor the unpublished label. A status label for an item that does not exist would be misleading. The clearing code goes in its own small method next to bind, so the populated path in bind keeps its current shape.

The cover needs one caveat. Rows.thumb probably loads the thumbnail asynchronously. If it does, a load started for the holder's previous video might still finish after the drawable has been cleared and put the old image back. Whether Rows.thumb cancels or tags pending loads per ImageView still has to be checked. Clearing the drawable directly is still right for the common case, and it uses only the standard ImageView API rather than guessing what Rows.thumb does with a null id.

refreshSingleRow is a different case. A caller that passes a null video almost certainly means "I have nothing new", for example after a failed reload of a single item. It does not mean "erase this row". Today, with one header, first visible position 0 and index 0, the call stores null at index 0. Position 1 is visible, so it calls bind with null and throws. If the row is off screen, it only plants the null for a later crash. With the change, a null video returns before touching the data, the way an out-of-range index already does, and A stays both in the list and on screen. I fold the check into the existing early-return condition so the method keeps a single guard.

This stays consistent with the blank-row handling. Nulls that arrive as part of the data are shown as holes. A null given as a replacement for a real item is refused, because it would throw away good data. A caller that really wants a blank row can still put a null into the list it supplies and call update.

Nothing changes for data without nulls. The populated branch of bind runs the same calls in the same order, and the mode comparison with MODE_UPLOAD and the "2" status check stay as they are. update still copies its input and still turns a null list into an empty one. The header arithmetic, the visibility window and the instanceof ViewHolder check in refreshSingleRow are unchanged. Every existing call, the two-argument constructor, the three-argument constructor with a null list and "uploadVideo", update, updateData and refreshSingleRow, compiles and behaves as it does today for non-null items.

Several comments need updating so they stay true. The file header describes what bind does, so it should say that null entries become blank rows and keep their positions. The Chinese javadoc on the list-keeping constructor and the comment in the three-argument constructor should say that the kept list may contain nulls. The comment in update should explain why nulls are not dropped, since that is the choice a later reader is most likely to question. The javadoc on refreshSingleRow should state that a null video leaves the current item unchanged.

There are a few edge cases. A list made entirely of nulls gives that many blank rows, not an empty list. That is consistent, and the count still equals the caller's list size. A null video with an out-of-range index returns early either way. Item-click handlers elsewhere that call getItem on a blank row will get null back. That is no worse than today, where such a row could never be shown, but those handlers should probably be checked.

A test should cover several cases. update with [A, null, B] followed by binding all three positions must not throw, and position 1's holder must show empty texts and no cover even if it last held A. refreshSingleRow with a null video must leave dataList.get(index) unchanged and must not call bind. refreshSingleRow(lv, C, 2) after that update must replace B, which shows that indices still line up. In upload mode, a blank row must show neither status label. A list without nulls must bind exactly as before.

@@ -3,7 +3,9 @@
  * string picks the second line: upload mode shows a published or unpublished label from the
  * status, and any other mode shows the uploader's name. One bind method fills a row.
  * AppBaseAdapter's getView uses it, and so does refreshSingleRow, which redraws a single visible
- * row in place without a full notifyDataSetChanged.
+ * row in place without a full notifyDataSetChanged. A null entry in the data is drawn as a blank
+ * row rather than failing, and it keeps its place so that indices held by callers still match the
+ * adapter's rows.
  */
 package com.dev.yqxt.adapter;
 
@@ -35,6 +37,7 @@
 
     /**
      * 保留传入的列表：调用者往里加数据后只通知刷新
+     * 列表里的 null 项不会被去掉，显示为空行
      */
     public VideoChoiceAdapter(Context context, List<Video> list) {
         this(context, list, null);
@@ -42,7 +45,8 @@
 
     public VideoChoiceAdapter(Context context, List<Video> list, String mode) {
         super(context);
-        // A null list leaves the base class's empty ArrayList in place.
+        // A null list leaves the base class's empty ArrayList in place. The list is kept as it is,
+        // null entries included; bind draws those as blank rows.
         if (list != null) {
             dataList = list;
         }
@@ -54,7 +58,9 @@
      */
     public void update(List<Video> data) {
         // Copies the input, so later changes to the caller's list do not reach the adapter; null
-        // gives an empty list.
+        // gives an empty list. Null entries are copied too rather than dropped: callers pass
+        // indices from their own list to refreshSingleRow, and dropping an entry would shift every
+        // later row. bind draws such entries as blank rows.
         dataList = data == null ? new ArrayList<Video>() : new ArrayList<>(data);
         notifyDataSetChanged();
     }
@@ -65,9 +71,12 @@
 
     /**
      * 替换第 index 条数据，并重绘该行（若可见）；列表头部的行数另算
+     * video 为 null 时保留原数据，不做任何处理
      */
     public void refreshSingleRow(ListView listView, Video video, int index) {
-        if (index < 0 || index >= dataList.size()) {
+        // A null video carries nothing to show; replacing a real item with it would only throw
+        // away good data, so the current item stays.
+        if (video == null || index < 0 || index >= dataList.size()) {
             return;
         }
         dataList.set(index, video);
@@ -101,6 +110,11 @@
     }
 
     private void bind(ViewHolder holder, Video video) {
+        if (video == null) {
+            // A hole in the data: draw a blank row instead of failing inside getView.
+            clear(holder);
+            return;
+        }
         holder.title.setText(Rows.text(video.getTitle()));
         if (MODE_UPLOAD.equals(mode)) {
             // Status "2" shows the published label; any other value, null included, shows
@@ -113,6 +127,19 @@
         holder.play.setText(ctx.getString(R.string.item_video_play, Rows.text(video.getPlayTimes())));
         holder.time.setText(Rows.text(video.getUploadTime()));
         Rows.thumb(holder.cover, video.getCoverUid());
+    }
+
+    /**
+     * 空数据行：清掉回收行上一条视频留下的文字和封面
+     */
+    private void clear(ViewHolder holder) {
+        // Every field is cleared, the status or uploader line included, so a recycled row does
+        // not keep showing the video it held before.
+        holder.title.setText(null);
+        holder.uploader.setText(null);
+        holder.play.setText(null);
+        holder.time.setText(null);
+        holder.cover.setImageDrawable(null);
     }
 
     static class ViewHolder extends AppViewHolder {
